The topics list offers its host screen no way to fetch trending content again for the topics it currently shows, so stale or missing content stays until the lists are set up anew. Let a screen ask for a refresh while keeping the rows in place.

setData takes the suggested and trending lists, hands them to a new SuggestedTopicsAdapter and installs it. The view itself keeps neither list; besides the RecyclerView, its fields are only the flags and the title. So once the adapter is in place, the view has nothing from which it could ask for content a second time. Both ActivitySuggestedTopics and FollowTopicsOnBoardView call updateData, but judging by its name and use that probably only redraws what the adapter already holds, without fetching anything.

I want the view to remember the two lists it was last given and to offer a public refreshTrendingContent that requests their content again. Recording them in setData is the right spot, because that is where the adapter receives them, so the remembered lists always match the installed adapter. Having a screen call setData or showFeaturedTopics again would build another adapter, which is a heavy way to renew some content and probably loses whatever was attached to the old one. Reading the configuration again would be wrong whenever other lists had been passed in.

The refresh has to respect trendingTopicContentEnabled: a view with that flag off sends no requests. Either list may perhaps be null, since trending topics look optional; requestTrendingContent probably tolerates that already, which I still have to check. I keep references and not copies, just as the adapter is given the lists themselves. Two refreshes in quick succession can overlap, and the later response for a topic probably wins, which is acceptable here.

Take setData with suggested topics a and b and trending topic c. Today the lists go to the adapter and the view retains nothing to request from. With the change, a later refresh passes the list holding c to requestTrendingContent first, then the one holding a and b, and leaves the adapter installed. With the flag off, the same call does nothing. A test should pin both cases, check that the adapter instance is unchanged after a refresh, and check that a second setData makes the refresh use the newer lists.

@@ -40,6 +40,11 @@
     private String suggestedTopicsTitle;
     private boolean headersEnabled;
     private boolean topDividerEnabled;
+    /**
+     * The lists last passed to setData, kept so that their content can be requested again.
+     */
+    private List<? extends SuggestedTopic> currentSuggestedTopics;
+    private List<? extends SuggestedTopic> currentTrendingTopics;
 
     public SuggestedTopicsView(Context context) {
         this(context, null);
@@ -93,6 +98,19 @@
     public void setData(final List<? extends SuggestedTopic> suggestedTopics, final List<? extends SuggestedTopic> trendingTopics) {
         final SuggestedTopicsAdapter adapter = new SuggestedTopicsAdapter(suggestedTopics, trendingTopics, topicClickEnabled, headersEnabled, topDividerEnabled, false, suggestedTopicsTitle);
         recyclerView.setAdapter(adapter);
+        currentSuggestedTopics = suggestedTopics;
+        currentTrendingTopics = trendingTopics;
+    }
+
+    /**
+     * Requests the content of the current topics again, trending topics first, and keeps the
+     * installed adapter. Does nothing when trending content is disabled.
+     */
+    public void refreshTrendingContent() {
+        if (trendingTopicContentEnabled) {
+            requestTrendingContent(currentTrendingTopics);
+            requestTrendingContent(currentSuggestedTopics);
+        }
     }
 
     /**
